On the rate-trip screen, a rating submitted before the trip to rate is available is lost. The press posts nothing and gives no message, and the loading indicator goes off even if the trip is still being fetched. If the fetch has already failed, no number of further presses helps.

Pressing rate with stars chosen should count even when no trip is there yet. The review should go out by itself once the trip arrives, and a press after a failed load should fetch the trip again. Nothing should be sent if the user has left the screen meanwhile.

rate() has a single condition today: if the star count truncated to Int is not 0, it calls ratetrip(), otherwise it shows the must_male_rate toast. It never asks whether there is a trip to attach the review to. The comment on ratetrip() states the consequence: a null tripdata makes the !! throw into the catch, which re-enables touch and clears isloading. The user has done everything the screen asks for, yet the press has no effect and no message explains why.

There are two ways to get there. The first is timing: getpricetrip() is asynchronous, so tripdata is empty until its onSuccess has run settrip(). The second is a load that ended without a trip, either through onFailure or through a body that does not parse, which the catch in onSuccess only prints. In the first case the catch in ratetrip() also sets isloading to false while the trip request is still running, so the indicator claims that the work is finished when it is not.

Take a user who picks 4 stars and presses rate while the trip is still loading. Under the present lines, 4.0.toInt() is 4, so ratetrip() runs, hits the null trip, clears isloading and returns, and the press is forgotten when the trip arrives. Under the new lines, the same press sets ratepending and leaves isloading alone. When onSuccess has stored the trip, sendpending() calls rate(), which now finds a trip and goes on to ratetrip(). With 0.5 stars the result is the same before and after: the truncated value is 0, so the toast appears and nothing is sent.

The smallest alternative would be to ignore the press, or show a toast, when tripdata is empty. That still makes the user guess when to try again, and I would need a new string resource for an honest message. Remembering the press suits the screen better, because the only missing piece is the trip, and this class already fetches it. It also needs no change in the layout binding, which calls Model.rate() as it does now.

I also need to know whether a trip request is running, so that a press during the load waits while a press after a failed load starts a new one. isloading is close, but it covers the review request too, and onFailure clears it only after handleFailure has returned. If handleFailure invoked onRefresh synchronously, the second load would run with isloading already false. I therefore use the private mLoading flag for the trip request alone, and clear it before handleFailure, so that a rerun of getpricetrip() can set it to true again and keep it.

The order in onSuccess matters. Sending from inside settrip() looks tempting, but isloading.set(false) comes after it and would switch the indicator off just after ratetrip() had switched it on for the review. So sendpending() runs last, when both flags have been reset. This also keeps it outside the try, so an exception while sending is not mistaken for a parse failure.

An unparsable body needs care, because calling rate() with tripdata still empty would start another load, and a server that keeps returning the same body would cause an endless series of requests. sendpending() therefore clears ratepending first and calls rate() only if a trip is really there. After such a response the waiting review is dropped, and the next press loads the trip once more. After onFailure, by contrast, the pending press stays, so a refreshed load can still deliver it.

The user can act while waiting. sendpending() goes through rate() rather than directly to ratetrip(), so the stars are checked again at sending time: someone who has gone back to 0 gets the toast instead of an unwanted review. Pressing rate with 0 stars withdraws an earlier press as well, since the latest press should decide. If the activity is finishing, nothing is sent. That matters because a successful post continues into skip(), which would otherwise pull a user who has already left to the home screen.

One assumption remains to be checked: APIModel.getMethod probably always ends in one of the two callbacks. If it could return without calling either, mLoading would stay true and later presses would only wait. isloading already depends on the same behaviour, so I add no separate timeout.

A test should hold back the trip response, press rate with 4 stars, and expect no review request until the response arrives and exactly one afterwards. A second press during the wait must not start a second trip request. Further cases are a failed load followed by a press, which should fetch again; an unparsable body, which should cause neither a review nor an automatic reload; and an activity that is finishing when the trip arrives. With a trip already present, rate() should still go straight to ratetrip().

@@ -4,7 +4,8 @@
  * It then stores that trip in tripdata and the driver's avatar in img. A text-change listener
  * keeps the comment in commentObserv, and the star count is read straight from the activity's
  * binding. rate() checks that a rating was given before ratetrip() posts it, and a successful post
- * continues into skip().
+ * continues into skip(). A rating submitted before the trip is there waits in ratepending and is
+ * sent by sendpending() once the trip has been loaded.
  */
 package com.garvino.whereapp.viewmodel
 
@@ -39,7 +40,15 @@
      */
     var isloading: ObservableBoolean = ObservableBoolean(false)
     var isonline: ObservableField<Int> = ObservableField(0)
+    /**
+     * True only while the trips/last-completed request is in flight, unlike isloading, which also
+     * covers the review.
+     */
     private var mLoading: Boolean = false
+    /**
+     * True when rate() was pressed with a rating but without a trip to attach it to.
+     */
+    private var ratepending: Boolean = false
     var context: RatetripActivity = RatetripActivity()
     var tripdata: ObservableField<CurrenttripModel> = ObservableField()
     val commentObserv: ObservableField<String> = ObservableField()
@@ -77,6 +86,7 @@
      * that reruns this whole method on refresh, loading flag included.
      */
     fun getpricetrip() {
+        mLoading = true
         isloading.set(true)
         APIModel.getMethod(context, "trips/last-completed", object : TextHttpResponseHandler() {
             override fun onFailure(
@@ -85,6 +95,9 @@
                 responseString: String?,
                 throwable: Throwable
             ) {
+                // Cleared before handleFailure, so that a rerun started by onRefresh can raise it
+                // again. A waiting review is kept for that rerun.
+                mLoading = false
                 APIModel.handleFailure(
                     context, statusCode, responseString ?: "{}", object :
                         APIModel.RefreshTokenListener {
@@ -112,7 +125,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                mLoading = false
                 isloading.set(false)
+                // Must come last: a review sent from here raises isloading again for its own
+                // request.
+                sendpending()
             }
 
 
@@ -131,21 +148,47 @@
         }
     }
 
+    /**
+     * Posts the review at once when the trip is there. Without a trip the press is remembered, and
+     * the trip is loaded again unless a load is already running.
+     */
     fun rate() {
         // The rating is truncated to Int for this check, so half a star counts as 0 and shows the
         // toast instead of posting.
         if (context.binding.rate.rating.toInt() != 0) {
-            ratetrip()
+            if (tripdata.get() != null) {
+                ratetrip()
+            } else {
+                ratepending = true
+                if (!mLoading) {
+                    getpricetrip()
+                }
+            }
         } else {
+            // The latest press decides, so one without stars withdraws a waiting review.
+            ratepending = false
             Dialogs.showToast(context.getString(R.string.must_male_rate), context)
 
+        }
+    }
+
+    /**
+     * Sends the review that waited for the trip, with the stars and comment as they are now. It is
+     * dropped when the response brought no trip, which would only start another load, or when the
+     * user has already left the screen.
+     */
+    private fun sendpending() {
+        val pending = ratepending
+        ratepending = false
+        if (pending && tripdata.get() != null && !context.isFinishing) {
+            rate()
         }
     }
 
     /**
      * Touch is disabled and isloading raised for the whole request. Each exit re-enables touch and
      * clears the flag: the failure handler, the success handler, and the catch below. A null
-     * tripdata makes the !! below throw into that catch.
+     * tripdata, which rate() never lets through, makes the !! below throw into that catch.
      */
     fun ratetrip() {
         try {
